The personal data screen shows the account email, but nothing on the screen can be selected or copied. Users who need their address elsewhere, such as in a support form, must retype it. Tapping the email row should copy the shown address and confirm this.

Right now initView registers clicks only for the nickname bar, the delete button and the policy and agreement bars. The email SettingBar is stored in sbPersonDataEmail and filled in onResume, but it never gets a listener, so a tap on it does nothing. The email is read-only by design, since there is no editor for it. The most useful thing a tap can do is copy the value the user sees.

I copy whatever the bar currently shows rather than reading vCardBean or the account record again. onResume already resolves the value, using the vCard first and the account info when the vCard email is blank. The bar text is therefore the one value that matches the screen. For the clipboard I use ClipboardUtils from the same utility library that already supplies StringUtils, so no new dependency comes in. Feedback goes through the existing toast, as in the delete error path, with short Chinese texts to match that path. The file header lists the taps the screen handles, so I extend it to include the email copy.

One edge case matters. If both the vCard and the account info lack an email, the bar stays blank. Copying an empty string would silently clear the user's clipboard, so in that case I skip the copy and show a short notice instead. The branch runs under the same @SingleClick as the other branches, so quick double taps do not fire two toasts. The nickname, delete, policy and agreement branches, and the OnResultListener contract used by MyFragment, do not change.

Take a bar showing an address. Today a tap does nothing. Afterwards the clipboard holds that exact text and the toast reads "邮箱已复制". With a blank bar, today there is again no reaction, and afterwards the toast reads "暂无邮箱可复制" and the clipboard is left alone. A Robolectric test should click sb_person_data_email after onResume has set the right text and assert the clipboard contents. It should also check that a blank bar leaves a clipboard value placed there beforehand unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in owner's nickname and email, and routes taps to the nickname editor, privacy
- * policy, user agreement or account deletion. Data comes from the SDK's owner vCard on every
+ * policy, user agreement or account deletion. A tap on the email copies the shown address to the
+ * clipboard. Data comes from the SDK's owner vCard on every
  * resume, with the email falling back to the account record when blank. The vCard cached in that
  * refresh is what gets serialised to JSON for the nickname editor. Deletion first asks for
  * confirmation in a MessageDialog, then calls the SDK and, on success, moves to the login screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
 import com.evlevio.smarthome.viewer.bean.config.UserBean;
@@ -66,7 +68,8 @@
         tvDeleteAccount = findViewById(R.id.tv_delete_account);
         // The policy and agreement bars are only wired for clicks by id, so they are not kept as
         // fields.
-        setOnClickListener(R.id.sb_person_data_nickname, R.id.tv_delete_account, R.id.sb_setting_policy, R.id.sb_setting_agreement);
+        setOnClickListener(R.id.sb_person_data_nickname, R.id.sb_person_data_email, R.id.tv_delete_account,
+                R.id.sb_setting_policy, R.id.sb_setting_agreement);
     }
 
     @Override
@@ -105,6 +108,16 @@
                 // only through the next onResume refresh.
                 PersonalNicknameActivity.start(this, new Gson().toJson(vCardBean));
             }
+        } else if (view.getId() == R.id.sb_person_data_email) {
+            // The bar already holds the resolved address (vCard first, account info as fallback),
+            // so exactly what the user sees is copied. A blank bar leaves the clipboard untouched.
+            CharSequence email = sbPersonDataEmail.getRightText();
+            if (StringUtils.isEmpty(email.toString())) {
+                toast("暂无邮箱可复制");
+                return;
+            }
+            ClipboardUtils.copyText(email);
+            toast("邮箱已复制");
         } else if (view.getId() == com.brasarix.ikan2.R.id.tv_delete_account) {
             new MessageDialog.Builder(this.getActivity())
                     // 标题可以不用填写
